PROD_HOME comes out malformed when ORACLE_HOME is given with a trailing separator, because the component directory lands after a doubled separator. Accept homes written with or without trailing separators and yield the same PROD_HOME for both, so paths built from it stay consistent and comparable.

The PROD_HOME calculator reads ORACLE_HOME, casts it to a String and appends "/oracle.dbjava.common" without looking at how the value ends. That works for a home such as "/u01/app/db", but a home typed or passed with a closing separator is just as legitimate, and the calculator has no support for it. The file system probably tolerates the doubled separator, but anything that compares or displays the path as text sees two spellings of one directory.

I want to normalise the value where PROD_HOME is derived and leave ORACLE_HOME itself alone, since other components probably read that variable and should keep seeing what was set. Skipping the leading "/" of the suffix when the home already ends in one would be shorter, but it would not handle several trailing separators, and a Windows home ending in a backslash would yield a path joined by that backslash instead of the usual "/". Trimming first keeps the join uniform. I treat "/" as a separator everywhere and File.separatorChar as the platform's own; a backslash is not trimmed on Unix, where it can be a real part of a directory name.

With "/u01/app/db/" the present lines give "/u01/app/db//oracle.dbjava.common"; the new ones give "/u01/app/db/oracle.dbjava.common", exactly what "/u01/app/db" already gives and continues to give. A home of "/" gives "//oracle.dbjava.common" now and "/oracle.dbjava.common" afterwards, because trimming down to an empty string still leaves the suffix's own separator.

A null home is currently appended as the text "null", and I keep that result by passing null through the trimming untouched. The visible difference is limited to homes that end in a separator; if an earlier installation recorded the doubled form somewhere, whether it gets compared textually still has to be checked. Tests should pin the plain home, one and several trailing slashes, the root, an empty value and null, plus a trailing backslash on Windows.

@@ -6,6 +6,8 @@
  * returns without checking anything.
  */
 package Components.oracle.dbjava.common.v10_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -181,16 +183,29 @@
     public Object getCalculatedValueObject_PROD_HOME()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-        // Example: an ORACLE_HOME of "/u01/app/db" gives "/u01/app/db/oracle.dbjava.common". The
-        // separator is always "/", and a null home value is appended by StringBuffer as the text
-        // "null".
+        // Example: an ORACLE_HOME of "/u01/app/db" or "/u01/app/db/" gives
+        // "/u01/app/db/oracle.dbjava.common". The joining separator is always "/", and a null home
+        // value is appended by StringBuffer as the text "null".
         OiisVariable oracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
-        String oracleHome = (String)oracleHomeVar.getValue();
+        String oracleHome = trimTrailingSeparators((String)oracleHomeVar.getValue());
         String sProdHome = (new StringBuffer()).append(oracleHome).append("/oracle.dbjava.common").toString();
         return sProdHome;
     }
 
     /**
+     * Drops every trailing "/" or platform separator. A null path is returned as null.
+     */
+    private static String trimTrailingSeparators(String path)
+    {
+        if(path == null)
+            return null;
+        int end = path.length();
+        while(end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar))
+            end--;
+        return path.substring(0, end);
+    }
+
+    /**
      * Stores the passed variable in PRE_REQUISITE directly, so that field holds the same object
      * that was handed to the base.
      */
